The drawing surface always paints the path as a black line whose width is fixed inside the drawing routine. Screens that host it cannot pick a different colour, for example on a dark background, or a thinner or thicker line for a different screen density, without editing the view. Callers should be able to set the line colour and width from outside, see the change on the next frame, and go back to today's defaults. A width of zero or less should mean the default width rather than an invisible or hairline stroke.

Right now `draw()` runs on the background thread started in `surfaceCreated`, and on every frame it configures `mpaint` from scratch. It calls `mpaint.setStrokeWidth(UiUtil.px2dip(30))` and `mpaint.setColor(Color.BLACK)` and then draws `mPath`. Both values are literals inside the loop, so nothing outside the class can influence how the line looks. The activities that host this view only pass in screen dimensions and call `reset()`. They have no way to ask for a red line or a 12-pixel line.

The fix I want is to keep the colour and width in two fields and have `draw()` read those fields instead of the literals. Public setters and getters go next to `getHeightAndWidth`, which is already the one place where callers feed the view configuration. I also want a way to restore the defaults, because with mutable style a screen that reuses the view may want to return to the original black line.

The main design point is threading. The setters are called on the UI thread, while `draw()` runs in the tight `while (startDraw)` loop on its own thread. I considered taking the `mPath` lock in the setters, since that lock already guards the path between `onTouchEvent` and `draw()`. That would tie style changes to path drawing for no gain, though. A colour and a width are single values, and a torn read is not possible with volatile fields. So `strokeColor` and `strokeWidth` become `volatile`. The drawing thread then sees a new value on its next frame without any extra locking. `mpaint` itself stays private to the drawing thread, so it needs no protection.

For the default width I do not want to call `UiUtil.px2dip(30)` in a field initializer. The current code only calls it from the drawing thread after the surface exists. Whatever `UiUtil` depends on is probably set up by then, but that is not certain at construction time. So the width field uses a sentinel: zero or less means "use the default". A getter computes the effective width, returning the stored value when it is positive and `UiUtil.px2dip(DEFAULT_STROKE_SIZE)` otherwise, with `DEFAULT_STROKE_SIZE` set to 30, the same argument as today. I keep it an int so it is passed to `px2dip` exactly as the literal was. The getter copies the volatile field into a local first. Otherwise a concurrent `setStrokeWidth` between the comparison and the return could let a non-positive value slip through. `draw()` calls this getter, so both public callers and the drawing loop see the same effective width.

The sentinel also covers an edge case that matters for `Paint`. A stroke width of 0 tells Android to draw a one-pixel hairline, which would be a surprising result for a caller who thinks of 0 as "unset". Treating zero and negatives as "default" avoids that. NaN fails the `w > 0` test as well, so it also falls back to the default instead of reaching `Paint`. I will state this in the setter's doc comment so callers know a tiny positive width is honoured and zero is not.

Colour has no such sentinel problem. Every int is a valid ARGB colour, including `Color.TRANSPARENT`, and a caller might legitimately want that. So `strokeColor` simply starts at `DEFAULT_STROKE_COLOR`, which is `Color.BLACK`, and the setter stores whatever it is given. The `Color` import already exists.

One behaviour worth being explicit about is that style changes apply to the whole current path, not only to new segments. `draw()` clears the canvas and repaints `mPath` in one `drawPath` call with one paint. A colour change therefore recolours the stroke already on screen on the next frame. I will say so in the setter comment rather than trying to support per-segment colours, which would need a list of paths and is beyond this option.

Restoring defaults gets its own method, placed right after `reset()` but kept separate from it. `reset()` is called on every `ACTION_DOWN` and also from an activity to clear the drawing. If it also reset the style, every new stroke would lose the caller's chosen colour. So `resetStrokeStyle()` sets `strokeColor` back to `DEFAULT_STROKE_COLOR` and `strokeWidth` back to 0, and it leaves `pointList` and `mPath` alone. The class doc comment also gains a sentence saying that colour and width can be changed and take effect from the next frame.

Two examples show the difference. Today, with no calls, every frame paints black at `px2dip(30)`. Calling anything cannot change that. With the new code and no calls, `getStrokeWidth()` sees `strokeWidth` equal to 0, returns `px2dip(30)`, and the colour is `Color.BLACK`, so the output is identical. After `setStrokeColor(Color.RED)` and `setStrokeWidth(12f)`, the next frame paints the current path in red at width 12. A later `setStrokeWidth(0)` makes the getter return `px2dip(30)` again rather than 0. `resetStrokeStyle()` brings back black at the default width while the path stays on screen.

Existing callers are unaffected. `getHeightAndWidth` and `reset()` keep their signatures and behaviour, and the new public names do not collide with any method on `SurfaceView`. A test should pin down these points. The default getters return black and `px2dip(30)`. A positive width round-trips through `getStrokeWidth()`. Zero, negative and NaN widths all yield the default. `resetStrokeStyle()` restores both defaults without clearing the collected points.

@@ -22,7 +22,8 @@
 
 /**
  * Drawing surface. A background thread repaints the current path while touches extend it, and the
- * collected points are posted when the finger lifts.
+ * collected points are posted when the finger lifts. The line colour and width can be changed at
+ * any time and apply from the next frame.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder mSurfaceHolder;
@@ -30,6 +31,13 @@
     private boolean startDraw;
     private Path mPath = new Path();
     private Paint mpaint = new Paint();
+    //默认画笔颜色和宽度
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+    private static final int DEFAULT_STROKE_SIZE = 30;
+    // Written from the UI thread and read by the drawing thread on every frame, hence volatile.
+    // A strokeWidth of zero or less means the default width.
+    private volatile int strokeColor = DEFAULT_STROKE_COLOR;
+    private volatile float strokeWidth = 0;
     private List<PointBean> pointList = new ArrayList<PointBean>();
     private int width;
     private int height;
@@ -44,6 +52,35 @@
     public void getHeightAndWidth(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the colour of the line. The drawing thread picks it up on its next frame, so the
+     * stroke already on screen is repainted in the new colour too.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width of the line in pixels. A value of zero or less (or NaN) restores the default
+     * width, since a zero width would otherwise draw a one-pixel hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns the width the line is drawn with, which is the default when none has been set.
+     */
+    public float getStrokeWidth() {
+        // Read once so a concurrent setter cannot change the value between the check and return.
+        float w = strokeWidth;
+        return w > 0 ? w : UiUtil.px2dip(DEFAULT_STROKE_SIZE);
     }
 
 
@@ -87,8 +124,8 @@
             //清屏
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             mpaint.setStyle(Paint.Style.STROKE);
-            mpaint.setStrokeWidth(UiUtil.px2dip(30));
-            mpaint.setColor(Color.BLACK);
+            mpaint.setStrokeWidth(getStrokeWidth());
+            mpaint.setColor(strokeColor);
             // mPath is the lock shared with onTouchEvent and reset, so the path is never drawn
             // while it is being changed.
             synchronized (mPath) {
@@ -147,4 +184,13 @@
 
     }
 
+    /**
+     * Restores the default black line and default width. Unlike reset(), the drawn path and the
+     * collected points are left alone.
+     */
+    public void resetStrokeStyle() {
+        strokeColor = DEFAULT_STROKE_COLOR;
+        strokeWidth = 0;
+    }
+
 }
